The firmware-update badge on the device screen can get out of step with itself. Opening the device-info row from the settings popup hides the popup's badge, but the header badge stays lit until the screen is opened again. If the row is opened before the firmware version has arrived, the "seen" mark is saved under a key with no version. When the real version then comes back, both badges reappear. When the response carries no version, the badges keep whatever visibility the layouts give them. Both badges should always agree, and viewing device info should clear them for good.

The screen has two badges that are meant to say the same thing: `ivDeviceHeaderBadge`, bound in the activity layout, and `iv_badege`, found in the popup layout that `initPPw` inflates. `loadDeviceInfo` asks for the firmware info for `deviceType`. If data comes back, it stores the version in `newV` and reads a boolean preference keyed by `ValueFinal.getDeviceSettingBadgeKey(kid, newV)`, defaulting to true. It then sets both badges to VISIBLE or both to GONE. The device-info row is the only place that clears the flag. It starts `DeviceInfoActivity`, hides `iv_badege`, writes false under the same kid/version key, and dismisses the popup.

There are three separate ways the badges drift apart or come back when they should not. The most visible one is that the device-info row touches only the popup badge. The header badge is left as it was, and its own comment says it is only hidden "on later loads". So after a user looks at device info and comes back, the popup shows no badge while the header still shows one. For a single setting that tells the user there is something new to see, that is contradictory.

The second problem is timing. `newV` starts as the empty string and only changes inside `onData`. If the user opens the popup and taps device info before the firmware response has arrived, the row writes false under the key built from kid and "". Nothing ever reads that key later. When the response lands with a real version, `onData` reads the key for that version, finds no stored flag, defaults to true, and makes both badges visible again. The user has already seen device info, yet the badge returns, and it will keep returning on every later visit until they open device info again.

The third problem is the no-data path. When `o.getData()` is null, `onData` returns early, and the comment says both badges keep the visibility their layouts give them. So whether a badge shows with no known version depends on XML defaults, not on any decision in code. The two layouts may not even agree with each other. Without a version there is nothing to compare a stored flag against, so a badge cannot mean anything. Both should be hidden. The same holds if data arrives with an empty or null version. The current code would store that in `newV` and build a key from it. If the version is null, a later `newV.isEmpty()`-style check would throw, so I check it with `TextUtils.isEmpty`, which covers both null and empty.

I want one place that sets both badges, so they cannot diverge by construction. I'm adding a small private helper, `showSettingBadge(boolean)`, that sets both `ivDeviceHeaderBadge` and `iv_badege` to VISIBLE or GONE. Every path that changes badge visibility goes through it: the start state in `onCreate`, both outcomes in `onData`, and the device-info row. The helper needs `iv_badege`, which exists only after `initPPw` runs. So the initial call goes between `initPPw()` and `loadDeviceInfo()`, which keeps the ordering the existing comment in `onCreate` already requires.

For the timing problem I considered two options. One was to disable or ignore the device-info row's badge handling until a version arrives. That would mean remembering to re-check later anyway. The other was simply to skip the write when `newV` is empty. That avoids the useless key but still lets the badge reappear once the version arrives, which is the actual complaint. Instead I remember the fact that the user opened device info before the version was known, in a field `badgeSeenBeforeVersion`. When `onData` later receives a usable version, it checks that field first. If it is set, `onData` clears the field, writes false under the real kid/version key, and keeps the badges hidden without reading the preference. Otherwise it reads the stored flag as before. I don't write and then immediately read back. That would depend on how `SPUtils.putApply` and `SPUtils.get` interact, which I would rather not lean on. Deciding the value directly is simpler and clearly correct.

The device-info row now calls `showSettingBadge(false)`, so both badges go away at once. It writes the flag only when `newV` is non-empty. Otherwise it sets `badgeSeenBeforeVersion`. This also means the row no longer writes anything under a key built from an empty version. That is a small change in stored data, but it removes writes that nothing reads. The key format and the meaning of the stored boolean stay exactly as they are. Anything already saved under a real kid/version pair keeps working.

Here is a worked example with kid 5, where the server reports version "1.2.0" and nothing is stored yet. Today, if the user taps device info before the response arrives, false is written under the key for (5, "") and only the popup badge is hidden. Then the response arrives, the lookup for (5, "1.2.0") defaults to true, and both badges become visible. With the new code, the tap hides both badges and sets `badgeSeenBeforeVersion`. When the response arrives, false is written under (5, "1.2.0") and both badges stay hidden. The next time the screen loads, the stored false is found and nothing shows.

Now take the same device with the response already in, so `newV` is "1.2.0" and both badges are visible. Today the tap writes false under (5, "1.2.0") and hides `iv_badege`, but `ivDeviceHeaderBadge` stays VISIBLE for the rest of this activity's life. With the new code, both are hidden immediately and the same preference write happens as before.

If the request returns data with a null or empty version, today the empty value is stored in `newV` and the badges are shown because nothing is stored for that key. With the new code both badges are hidden, `newV` keeps its previous value, and `badgeSeenBeforeVersion` is left alone. If the request fails outright, `onData` presumably never runs. Because `onCreate` now hides both badges up front, nothing is shown in that case either, instead of whatever the XML defaults are.

An edge case is a user who taps device info early and the version never arrives, because of a null version or a failed call. The field then stays true until the activity is destroyed. That is harmless, since the only reader is `onData` and there is one load per activity. Another edge case is a tap after the version arrived, followed by another tap. The second tap writes false again and hides already-hidden views, which is idempotent. The learning row, rename, schedule, timer, delete and close handlers don't touch the badge, so they are unaffected. `showSettingBadge` is private, and `onViewClicked` is the only member other code reaches, so callers are unaffected.

Several comments need updating so they stay true. These are the field comment on `newV`, the comment in the device-info listener (which currently promises only a later-load fix for the header), and the comment above `loadDeviceInfo`, which should mention the empty-version case and the deferred write. The "no data" comment inside `onData` goes away because that path now hides the badges explicitly. `TextUtils` comes from the Android SDK the file already builds against and needs an import.

A test should pin down three things. First, tapping device info before the firmware response, followed by a response with version "1.2.0", leaves both badges GONE and stores false under the (kid, "1.2.0") key. Second, tapping device info after the response hides both badges, not only the popup one. Third, a response with null data or an empty version leaves both badges GONE regardless of layout defaults. It is also worth asserting that, with no stored flag and no early tap, a real version still makes both badges VISIBLE. That is the existing default-true behaviour, and it must stay.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,10 +146,16 @@
     PopupwindowNotice ppw_delete;
 
     /**
-     * Holds the firmware version returned by loadDeviceInfo. It is empty until that response
-     * arrives and is combined with kid to build the badge preference key.
+     * Holds the firmware version returned by loadDeviceInfo. It is empty until a response with a
+     * non-empty version arrives and is combined with kid to build the badge preference key.
      */
     String newV = "";
+
+    /**
+     * Set when the device-info row is opened before loadDeviceInfo has returned a version, so the
+     * badge flag can be stored for that version once it is known instead of the badge coming back.
+     */
+    boolean badgeSeenBeforeVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,9 @@
         // initPPw must run before loadDeviceInfo, because the firmware response writes to
         // iv_badege, which exists only once the popup layout is inflated.
         initPPw();
+        // Both badges start hidden; only a known firmware version without a stored false flag
+        // shows them, so a missing or failed response never leaves a badge from layout defaults.
+        showSettingBadge(false);
         loadDeviceInfo();
     }
 
@@ -233,11 +243,16 @@
             @Override
             public void onClick(View v) {
                 DeviceInfoActivity.start(mContext, kid, mac, name, deviceType);
-                // Opening device info counts as seeing the update. The popup badge is hidden at
-                // once, and false is stored under the kid/version key that loadDeviceInfo checks,
-                // so the header badge is hidden on later loads.
-                iv_badege.setVisibility(View.GONE);
-                SPUtils.putApply(mContext, ValueFinal.getDeviceSettingBadgeKey(kid, newV), false);
+                // Opening device info counts as seeing the update, so the header and popup badges
+                // are both hidden at once. False is stored under the kid/version key that
+                // loadDeviceInfo checks; if the version has not arrived yet, loadDeviceInfo stores
+                // it once the version is known.
+                showSettingBadge(false);
+                if (TextUtils.isEmpty(newV)) {
+                    badgeSeenBeforeVersion = true;
+                } else {
+                    SPUtils.putApply(mContext, ValueFinal.getDeviceSettingBadgeKey(kid, newV), false);
+                }
                 ppw_setting.dismiss();
             }
         });
@@ -342,8 +357,9 @@
 
     private void loadDeviceInfo() {
         // Sends the device type as a string and reads a stored flag for the returned version. A
-        // kid/version pair with no stored flag defaults to true, so the badge shows until the
-        // device-info row writes false.
+        // kid/version pair with no stored flag defaults to true, so the badges show until the
+        // device-info row writes false. If that row was opened before the version arrived, false
+        // is stored for the returned version here. Without a version both badges are hidden.
         ApiGS.beforeSub(mContext, ApiGS.service().getFirmwareInfo(deviceType + "")).subscribe(new MObserverResponse<BaseEntity<FirmwareInfoEntity>>(mContext, true, true) {
             @Override
             protected void onFinish() {
@@ -352,19 +368,34 @@
 
             @Override
             protected void onData(BaseEntity<FirmwareInfoEntity> o) {
-                // When there is no data, both badges keep the visibility their layouts give them
-                // and newV keeps its previous value.
-                if (o.getData() == null) return;
+                // When there is no data or no version, both badges are hidden and newV keeps its
+                // previous value.
+                if (o.getData() == null || TextUtils.isEmpty(o.getData().getVersion())) {
+                    showSettingBadge(false);
+                    return;
+                }
                 newV = o.getData().getVersion();
-                if ((boolean)SPUtils.get(mContext, ValueFinal.getDeviceSettingBadgeKey(kid, newV), true)){
-                    ivDeviceHeaderBadge.setVisibility(View.VISIBLE);
-                    iv_badege.setVisibility(View.VISIBLE);
-                }else {
-                    ivDeviceHeaderBadge.setVisibility(View.GONE);
-                    iv_badege.setVisibility(View.GONE);
+                boolean show;
+                if (badgeSeenBeforeVersion) {
+                    badgeSeenBeforeVersion = false;
+                    SPUtils.putApply(mContext, ValueFinal.getDeviceSettingBadgeKey(kid, newV), false);
+                    show = false;
+                } else {
+                    show = (boolean) SPUtils.get(mContext, ValueFinal.getDeviceSettingBadgeKey(kid, newV), true);
                 }
-            }
-        });
+                showSettingBadge(show);
+            }
+        });
+    }
+
+    /**
+     * Sets the header badge and the popup badge together so they never disagree. iv_badege exists
+     * only after initPPw has run.
+     */
+    private void showSettingBadge(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ivDeviceHeaderBadge.setVisibility(visibility);
+        iv_badege.setVisibility(visibility);
     }
 
     private void getOnOff() {
